A screen that restyles competition text has to override the title, subtitle and body styles one by one, and a forgotten one silently keeps its inherited value. Let callers supply all three together, in that order, ready for a single composition provider, so text styling stays consistent.

The class exposes each style as its own public ProvidableCompositionLocal and offers nothing that treats related ones as a set. Title, subtitle and body are the text styles, and a screen that changes its text look most likely wants all three to move at once. Today it must name each local and call provides on it. If it does that for the title and subtitle but misses the body, the code compiles, and body text keeps whatever the surrounding tree supplies, or the local's default.

I want one static method that takes the three values and returns an array of ProvidedValue, because CompositionLocalProvider accepts several provided values in one call. A Kotlin caller can spread the array and add other styles beside it. Merging the three locals into one combined local would also keep them together, but it would break any code that reads them individually, so the fields stay as they are. The header style is also static, but it reads as a container style, so I leave it out.

With values t, s and b, a caller now writes three provides calls and has to remember each. With the method, passing t, s and b gives an array of length three whose entries pair the title local with t, the subtitle local with s and the body local with b. I use provides and not providesDefault, since a screen asking for these styles should override an enclosing provider. A null argument is handed on as a provided null and does not mean "inherit"; the method's comment should say so.

The locals are raw, so the parameters are Object and the compiler cannot catch swapped arguments. A test should therefore pin the length and the local and value of each entry. The comment on static locals still applies: a new value recomposes everything under the provider. ProvidedValue needs an import, which can take the place of the repeated ProvidableCompositionLocal one.

@@ -10,7 +10,7 @@
 import app.priratro.component.LocalProviderFactory;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public abstract class CompetitionStyles {
     public static final ProvidableCompositionLocal CompetitionAvatarStyle;
@@ -26,6 +26,20 @@
     public static final ProvidableCompositionLocal CompetitionSubtitleStyle;
     public static final ProvidableCompositionLocal CompetitionTagStyle;
     public static final ProvidableCompositionLocal CompetitionTitleStyle;
+
+    /**
+     * Pairs the title, subtitle and body locals with the given values, in that order, so that one
+     * CompositionLocalProvider can override all the text styles together. Each value replaces the
+     * inherited one; a null is provided as null and does not mean "inherit".
+     */
+    @SuppressWarnings("unchecked")
+    public static ProvidedValue<?>[] provideTextStyles(Object title, Object subtitle, Object body) {
+        return new ProvidedValue<?>[] {
+            CompetitionTitleStyle.provides(title),
+            CompetitionSubtitleStyle.provides(subtitle),
+            CompetitionBodyStyle.provides(body)
+        };
+    }
 
     static {
         // A static local is not read-tracked: providing a new value recomposes the whole content
